The slider panel tests only cover part of what the panels promise. The HSB test never checks that setting a color on the chooser refreshes its fields. The rejection checks only look at one field, and the boundary values 0 and 255 are never typed in. Nothing covers an RGB and an HSB panel sharing one chooser, which is how users meet them. In that setup, typing into one panel has to show up in the other. The tests should pin all of this down so that a regression in either panel, or in how they stay in step, fails the build.

Each test builds one panel and passes it to `install`. That helper creates a chooser starting at red, sets the single panel as its only chooser panel, sizes it to its preferred size, lays it out and paints it into an image. Values are typed into the panel's direct `JTextField` children, using `postActionEvent` so that Enter is simulated. The RGB test checks one typed value and two rejected ones, and it checks one field after `cc.setColor(Color.BLUE)`. The HSB test checks two typed values and one rejected saturation.

There are clear gaps. The HSB test never sets a color on the chooser, so the path from the selection model back to the hue, saturation and brightness fields is untested for that panel. In the RGB test, after `type(f.get(1), "300")`, nobody checks that field 1 reads "0" again. Only field 0 is checked after "red". A negative value is never tried, even though that is the other side of the range. The accepted bounds are also never typed, so an off-by-one that rejected 255 or 0 would pass unnoticed. Neither test reads the starting field values beyond RGB field 0.

The larger gap is two panels in one chooser. A real `JColorChooser` would normally hold both panels. The RGB and HSB panels then only agree through the chooser's shared selection model. If either panel reacted only to its own typing, or the HSB panel failed to refresh from an external change, the single-panel tests would still pass.

To cover that, `install` has to accept more than one panel. I make it take `AbstractColorChooserPanel...` and hand the array straight to `setChooserPanels`. I also move the size, layout and paint steps into a loop over the panels. Varargs keeps the existing `install(p)` calls compiling unchanged. The starting color stays red. The comment now also records that the HSB fields then read 0, 100, 100. I considered a second helper for the two-panel case, but it would duplicate the layout and paint steps. That is exactly the part the header comment says must happen before any field is read.

For the RGB test, I assert all three starting fields: "255", "0", "0". After "300", field 1 must read "0" again. Typing "-1" into the same field must also restore it to "0" and leave the color at (255, 0, 128). Then I type the bounds themselves. Green "255" and blue "0" on top of red 255 must give `Color.YELLOW`. After `setColor(Color.BLUE)`, all three fields are checked, "0", "0", "255", instead of only the first.

For the HSB test, the starting fields must be "0", "100", "100" for red. After the existing steps, brightness is 50. Typing "-1" into brightness must leave it at "50" and leave the color at `Color.getHSBColor(1 / 3f, 1f, .5f)`. Then I set the chooser to blue. `Color.RGBtoHSB` for (0, 0, 255) gives saturation and brightness of 1 and a hue of 4/6. Times 360 that is 240 plus a float sliver. So whether the panel rounds or truncates, the fields should read "240", "100", "100".

The new test installs an `RgbSliderPanel` and an `HsbSliderPanel` together. Typing "255" into the RGB green field turns red (255, 0, 0) into yellow (255, 255, 0). The present code never runs this path with a second panel present. With the new lines, the chooser's color must equal `Color.YELLOW`, and the HSB fields must read "60", "100", "100". For yellow, `RGBtoHSB` yields a hue of 1/6, which is 60 degrees up to a rounding sliver. Going the other way, typing "50" into the HSB brightness field should give `Color.getHSBColor(1 / 6f, 1f, .5f)`. Whether the panel takes the hue from its float or from the text "60", 60/360f and 1f/6f are the same float, so the comparison is stable. Working through `HSBtoRGB` gives about (128, 128, 0).

For the RGB fields after that step, I do not hard-code 128. Each field is compared with `String.valueOf` of the chooser color's matching component. That pins down the actual contract, that the RGB panel shows whatever the shared color is, without resting on HSB rounding details.

Some edge cases I deliberately leave alone. I do not assert the hue after brightness reaches 0, since a panel may legitimately keep or reset the hue for black. I also do not test the upper limit of the hue field, because its maximum is not stated anywhere in this test. Whitespace-padded input is left out for the same reason. The only assumption beyond the existing comments is that -1 counts as out of range for both panels, which follows from "out of range" with lower bounds of 0. No new imports are needed: varargs, the for-each loop and `String.valueOf` are all plain Java. The header comment gets one clause saying that a second panel in the same chooser follows the color too.

@@ -1,8 +1,8 @@
 /*
  * Checks the RGB and HSB slider panels inside a JColorChooser. A value typed into a field and
  * confirmed as with Enter changes the chooser's color, a bad value only restores the field, and a
- * color set on the chooser updates the fields. install must run before the fields are read, since
- * it lays out and paints the panel.
+ * color set on the chooser updates the fields, including those of a second panel in the same
+ * chooser. install must run before the fields are read, since it lays out and paints the panels.
  */
 package gov.nasa.giss.gui.color;
 
@@ -41,14 +41,16 @@
         f.postActionEvent();
     }
 
-    private static JColorChooser install(AbstractColorChooserPanel p) {
-        // Starting from red makes the RGB fields read 255, 0, 0.
+    private static JColorChooser install(AbstractColorChooserPanel... ps) {
+        // Starting from red makes the RGB fields read 255, 0, 0 and the HSB fields 0, 100, 100.
         JColorChooser cc = new JColorChooser(Color.RED);
-        cc.setChooserPanels(new AbstractColorChooserPanel[] {p});
+        cc.setChooserPanels(ps);
         // Painting draws the sliders with the tick image.
-        p.setSize(p.getPreferredSize());
-        p.doLayout();
-        p.paint(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
+        for (AbstractColorChooserPanel p : ps) {
+            p.setSize(p.getPreferredSize());
+            p.doLayout();
+            p.paint(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
+        }
         return cc;
     }
 
@@ -58,16 +60,27 @@
         JColorChooser cc = install(p);
         List<JTextField> f = fields(p);
         assertEquals("255", f.get(0).getText());
+        assertEquals("0", f.get(1).getText());
+        assertEquals("0", f.get(2).getText());
         type(f.get(2), "128");
         // The typed blue of 128 joins the unchanged red of 255 and green of 0.
         assertEquals(new Color(255, 0, 128), cc.getColor());
         // Out of range or unreadable input only restores the field.
         type(f.get(1), "300");
+        assertEquals("0", f.get(1).getText());
+        type(f.get(1), "-1");
+        assertEquals("0", f.get(1).getText());
         type(f.get(0), "red");
         assertEquals(new Color(255, 0, 128), cc.getColor());
         assertEquals("255", f.get(0).getText());
+        // The bounds themselves are accepted.
+        type(f.get(1), "255");
+        type(f.get(2), "0");
+        assertEquals(Color.YELLOW, cc.getColor());
         cc.setColor(Color.BLUE);
         assertEquals("0", f.get(0).getText());
+        assertEquals("0", f.get(1).getText());
+        assertEquals("255", f.get(2).getText());
     }
 
     @Test
@@ -75,6 +88,10 @@
         HsbSliderPanel p = new HsbSliderPanel();
         JColorChooser cc = install(p);
         List<JTextField> f = fields(p);
+        // Red has a hue of 0 with full saturation and brightness.
+        assertEquals("0", f.get(0).getText());
+        assertEquals("100", f.get(1).getText());
+        assertEquals("100", f.get(2).getText());
         // A hue of 120 degrees with red's full saturation and brightness gives pure green.
         type(f.get(0), "120");
         assertEquals(Color.GREEN, cc.getColor());
@@ -84,5 +101,35 @@
         type(f.get(1), "101");
         assertEquals("100", f.get(1).getText());
         assertEquals("50", f.get(2).getText());
+        type(f.get(2), "-1");
+        assertEquals("50", f.get(2).getText());
+        assertEquals(Color.getHSBColor(1 / 3f, 1f, .5f), cc.getColor());
+        cc.setColor(Color.BLUE);
+        assertEquals("240", f.get(0).getText());
+        assertEquals("100", f.get(1).getText());
+        assertEquals("100", f.get(2).getText());
+    }
+
+    @Test
+    public void panelsInOneChooserShowTheSameColour() {
+        RgbSliderPanel rgb = new RgbSliderPanel();
+        HsbSliderPanel hsb = new HsbSliderPanel();
+        JColorChooser cc = install(rgb, hsb);
+        List<JTextField> r = fields(rgb);
+        List<JTextField> h = fields(hsb);
+        // Green typed into the RGB panel turns red into yellow, which the HSB panel reads as a
+        // hue of 60 degrees.
+        type(r.get(1), "255");
+        assertEquals(Color.YELLOW, cc.getColor());
+        assertEquals("60", h.get(0).getText());
+        assertEquals("100", h.get(1).getText());
+        assertEquals("100", h.get(2).getText());
+        // Halving the brightness in the HSB panel reaches the RGB fields.
+        type(h.get(2), "50");
+        Color c = cc.getColor();
+        assertEquals(Color.getHSBColor(1 / 6f, 1f, .5f), c);
+        assertEquals(String.valueOf(c.getRed()), r.get(0).getText());
+        assertEquals(String.valueOf(c.getGreen()), r.get(1).getText());
+        assertEquals(String.valueOf(c.getBlue()), r.get(2).getText());
     }
 }
